On the category page, every progress update of a running download binds the whole game row again. That builds a fresh exposure event, replaces the one stored for the position and may replay the row's change animation, although only the download state has moved.

Progress updates should refresh just the download button of a row that is already showing the game, and leave its exposure event and click handling alone. If the row shows something else, or has changed position, it must still be bound in full. Download status changes should keep redrawing the whole row.

onDownloadUpdated walks keyIndexMap, stores the DownloadEntity in the game's entry map and calls notifyItemChanged(value) with no payload. RecyclerView treats that as a request for a full update, so the two-argument onBindViewHolder runs for the row. The fragment forwards its download callbacks straight to this method. Updates for one running download probably arrive many times, so this is the busiest route into binding on the page.

A full bind does far more than a progress value needs. As the header comment says, it builds an exposure event from the view model's sort, title and selected category, and stores it by position. It also installs the download button's click action through setClickActionWithEvent, with a newly built source path and the new event. Only the last call of that branch, DownloadItemUtils.bindGameButton, clearly concerns the download state.

Take a game at position 3 that receives two progress updates, each handled before the next arrives. Under the present lines there are two full binds, and exposureEvents at key 3 is overwritten twice, so getExposureEvent(3) returns a different object after each update. Under the new lines both updates carry PAYLOAD_DOWNLOAD, bindGameButton runs twice, and the event stored at key 3 is the same object as before. The entry map receives both downloads in either case.

RecyclerView's payload mechanism fits this directly. I pass a payload from onDownloadUpdated and override the three-argument onBindViewHolder to recognise it. Another way would be to find the view holder in the callback and update its button directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. With payloads, a row without an attached view simply gets a normal full bind when it is next needed.

I take the short path only when the payload list is not empty and every element equals PAYLOAD_DOWNLOAD. RecyclerView merges pending changes for a row, so two quick updates can arrive as two equal payloads, and one button refresh covers both. If a change without a payload is pending as well, RecyclerView delivers an empty list, and the row is bound in full. In all remaining cases I call the super implementation, which leads to the two-argument method, so the footer and ordinary binds behave as they do now.

The short path leaves the existing click listeners in place, and that is safe only if they belong to the same game at the same position. A reload could put a new GameEntity instance with the same id into the list without the row being bound again, and an insertion could shift a row that is already bound. isBoundAt therefore compares holder.binding.gameEntity with dataList[position] by identity, and compares the entity's sequence with position + 1. For the game at position 3 the expected sequence is 4. If that row has moved to position 4 without a new bind, its sequence is still 4 while 5 is expected, so it gets a full bind, which refreshes the source path and the event just as today.

I leave onDownloadStatusChanged alone. It removes the platform's entry from the map, so the row goes back to a state without that download, and other parts of the row may need resetting then. Such a change is probably rare compared with progress updates, so a full bind costs little there. Keeping the optimisation to onDownloadUpdated also limits how much depends on what bindGameButton redraws by itself.

Both binding paths need the same button call, so I move it into a private bindGameButton helper that builds the GameViewHolder and passes the same arguments as before. One assumption still has to be checked: nothing that runs earlier in the full bind should read the entry map, or that part of the row would lag behind the progress. Since bindGameButton is the final step of the full bind and takes both the entity and the row's view holder, I expect it to cover the progress display.

One visible effect goes beyond the saved work. With the default item animator, a change without a payload can cross-fade the row, while a change with a payload reuses the same view holder and skips that animation. Rows should therefore stop flickering during a download, unless the animation is already turned off elsewhere. The signatures of onDownloadUpdated and the constructor stay the same, so the fragment needs no change. Three comments that describe redrawing and overwriting events do need new wording, because a redraw no longer always means a full bind.

A test should bind a game row, call onDownloadUpdated for its game, and assert that getExposureEvent returns the identical object while the button shows the new state. A second case should replace the entity instance at that position before delivering the payload, and expect a new event. A third should send a mixed payload list and expect a full bind. A last case should call onDownloadStatusChanged and confirm that the row is still bound in full.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of games into rows for a category page, with a loading footer after the last game
  * when the list is non-empty. setData records each game's row index under a composite key, and the
- * download callbacks search those keys to redraw only the matching rows. Each bound game row
+ * download callbacks search those keys to find the matching rows. A progress update redraws only
+ * the download button of a row that already shows the game, while a status change binds the whole
+ * row again. Each full bind of a game row
  * builds an exposure event from the view model's sort, title and selected category. It stores that
  * event by position for getExposureEvent and passes it, with a source path string, to the detail
  * screen and the download button. The footer shows the base loading flags and retries the load
@@ -38,8 +40,8 @@
 class NewCategoryListAdapter(context: Context, private val mViewModel: NewCategoryListViewModel, private val sourceTag: String?) : ListAdapter<GameEntity>(context), IExposable {
 
     /**
-     * Exposure events keyed by adapter position; binding a row again overwrites the entry for that
-     * position.
+     * Exposure events keyed by adapter position; a full bind of a row overwrites the entry for that
+     * position, while a refresh of the download button alone leaves the entry as it is.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
     private val keyIndexMap = HashMap<String, Int>()
@@ -95,6 +97,34 @@
         // A null or empty list shows nothing, not even the footer; otherwise one extra slot holds
         // the footer, so 5 games give 6 items.
         return if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
+    }
+
+    /**
+     * Refreshes only the download button when nothing but download progress has changed. In every
+     * other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several progress updates may be merged into one bind, so all payloads are checked.
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadOnly && holder is GameItemViewHolder && isBoundAt(holder, position)) {
+            bindGameButton(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Whether the last full bind of this holder was for the game now at this position. A full bind
+     * sets the binding's game and writes the 1-based row number into the game's sequence, so a
+     * replaced entity or a moved row gives false.
+     */
+    private fun isBoundAt(holder: GameItemViewHolder, position: Int): Boolean {
+        val gameEntity = dataList[position]
+        return holder.binding.gameEntity === gameEntity && gameEntity.sequence == position + 1
+    }
+
+    private fun bindGameButton(holder: GameItemViewHolder, gameEntity: GameEntity) {
+        DownloadItemUtils.bindGameButton(mContext, gameEntity, GameViewHolder(holder.binding), true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,7 +173,7 @@
                 DownloadItemUtils.setClickActionWithEvent(mContext, holder.binding.downloadBtn, gameEntity, position, this,
                     StringUtils.buildString(StringUtils.buildString(sourceTag, "+(", pageTitle, ":列表[", categoryName, "=", sort, "=", seq.toString(), "])")),
                     StringUtils.buildString(categoryName, ":", gameEntity.name), exposureEvent)
-                DownloadItemUtils.bindGameButton(mContext, gameEntity, GameViewHolder(holder.binding), true)
+                bindGameButton(holder, gameEntity)
             }
             is FooterViewHolder -> {
                 holder.resetPadding()
@@ -165,10 +195,10 @@
         keyIndexMap.forEach { (key, value) ->
             if (key.contains(download.packageName) && key.contains(download.gameId)) {
                 if (dataList != null && value < dataList.size) {
-                    // Stores the download under its platform in the game's entry map, then redraws
-                    // only that row.
+                    // Stores the download under its platform in the game's entry map, then asks for
+                    // a redraw of that row's download button only.
                     dataList[value].getEntryMap()[download.platform] = download
-                    notifyItemChanged(value)
+                    notifyItemChanged(value, PAYLOAD_DOWNLOAD)
                 }
             }
         }
@@ -194,4 +224,11 @@
      * No position has a list of events; only single events are offered.
      */
     override fun getExposureEventList(position: Int): List<ExposureEvent>? = null
+
+    companion object {
+        /**
+         * Change payload for a row whose download progress is the only thing that has changed.
+         */
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
 }
